The message center landing screen always lays its messages out as one vertical column, however wide the window is. On a tablet, an unfolded foldable or a large split-screen window, each message stretches across the full width and few fit on screen at once. Please show the messages in two columns when the window is at least 600 dp wide, and keep the single vertical column below that. The choice should follow the current window width, including when the width changes while the screen stays open, so that rotating or resizing never leaves the wrong number of columns.

In onCreateView the fragment hands viewModel a new LinearLayoutManager built from nothing but the context. That constructor gives a vertical list, so each message gets a row to itself, and nothing here looks at how much room there is. At 411 dp that is the right layout. At 800 dp the same code still yields one column, with each message spread over the whole width.

The decision belongs here because this is where the layout manager is made. The navigation code creates this screen with the no-argument constructor, so a column count passed in from outside would have no source today, and every future caller would have to work it out again. The fragment can read the width from its own resources. I use screenWidthDp and not a tablet check or the orientation, because it describes the space the app really has: a tablet in a narrow split should keep one column, and a large phone on its side may well deserve two. The threshold is 600 dp, the usual Android breakpoint for wider layouts.

For the layout manager I considered keeping LinearLayoutManager for narrow windows and using GridLayoutManager only for wide ones. That makes a later width change awkward, since the type would have to be swapped and handed to the view model again. GridLayoutManager with one column already lays items out as a vertical list, and its column count can be changed in place, so I use it for both cases. It extends LinearLayoutManager, so the setLayoutManager call that compiles today still compiles, and any code in the view model that treats the object as a LinearLayoutManager should still work. The reason for building a fresh one per view still holds, so that part of the comment stays, with a line about the single type.

Width can change in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so the count is right without further work. If the hosting activity handles the change itself, the view survives and onCreateView does not run again; an 800 dp window shrunk to 400 dp would then keep two cramped columns. I don't know which way the host is set up, so I cover both: the fragment keeps a reference to the layout manager and overrides onConfigurationChanged to update the column count. That callback can probably arrive before any view has been created, so it skips the update when there is no layout manager yet; onCreateView will pick the right count later.

Both paths go through one small helper, so they cannot disagree about the threshold. It returns two columns when screenWidthDp is 600 or more and one otherwise. With 411 the present code gives one column and the new code gives one; with 800 the present code gives one and the new code gives two. At the boundary, 599 stays at one and 600 moves to two. An undefined width is reported as 0 and so falls back to the single column, which is the safe choice.

The new field is private and is set by the fragment itself, while the members injector goes on assigning the public fields as before. The opening comment speaks of a vertical list layout manager and says the injector fills the fields; both statements would become inaccurate, so I reword them. One thing still has to be checked by eye: if the adapter has rows meant to span the screen, such as a section heading or an empty-state row, they would take up only half of it in a wide window and would need a span size of their own.

A test should pin the column count of the manager handed to the view model at 599 and at 600 dp. It should then send a configuration change from 800 to 400 dp to an existing view and expect the same manager to go from two columns to one, and back again when the width returns. A last case should deliver a configuration change before the view exists and expect no exception.

@@ -1,18 +1,20 @@
 /*
  * Shows the message center landing screen. It inflates the data-bound layout, gives the injected
- * view model a vertical list layout manager and the fragment's view callback emitter, and binds
- * the view model and resource provider to the layout. The members injector fills the fields and
+ * view model a vertical layout manager and the fragment's view callback emitter, and binds the
+ * view model and resource provider to the layout. Messages take one column, or two in a wide
+ * window, and follow later width changes. The members injector fills the public fields and
  * must run before onCreateView, or the view model calls throw a NullPointerException.
  */
 package com.melbevan.messagecenter.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.melbevan.messagecenter.R;
 import com.melbevan.messagecenter.databinding.FragmentMessageCenterLandingBinding;
@@ -27,6 +29,12 @@
 
 public class MessageCenterLandingFragment extends BaseFragment {
 
+    // Window width, in dp, from which the messages are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    // Layout manager of the latest view; null until onCreateView has run.
+    private GridLayoutManager layoutManager;
+
     public MessageCenterLandingViewModel viewModel;
     public MessageCenterViewProvider messageCenterViewProvider;
     public ResourceProvider resourceProvider;
@@ -37,13 +45,30 @@
         FragmentMessageCenterLandingBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_message_center_landing, container, false);
 
-        // A new LinearLayoutManager is made each time the view is created, because a layout
-        // manager can be attached to only one RecyclerView at a time.
-        viewModel.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new layout manager is made each time the view is created, because a layout manager
+        // can be attached to only one RecyclerView at a time. With one column a GridLayoutManager
+        // is a plain vertical list, so the same type serves narrow and wide windows.
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        viewModel.setLayoutManager(layoutManager);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         binding.setResourceProvider(resourceProvider);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the hosting activity handles the change itself, the view is kept and onCreateView
+        // does not run again, so the column count is updated here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
